Scrolling the news list fast leaves main photos in memory that should have been released. Photos are forgotten only for the two items exactly twenty positions away from the row being drawn. This works only when rows are drawn one after another. A fling, or a jump to another part of the list, skips positions, and the items at the skipped distances keep their photos indefinitely. On a long list this can add up to a lot of bitmaps. After any jump, every photo outside the kept range around the current row should be released, however far the list moved.

Each getView call first runs clearNotUsedBitmap(position). Today that computes top = position - saveRange and bottom = position + saveRange, with saveRange at 20. It forgets the main photo of the element at each of those two indices if the index is inside the list, and nothing else. Drawing position 30 forgets 10 and 50. The comment on saveRange describes the assumption behind this: scrolling one row at a time passes each distance in turn, so every item eventually sits exactly twenty rows from some drawn row.

That assumption breaks whenever the list does not draw consecutive positions. A fling drops frames and can draw, say, rows 5 and then 18 with nothing between. A programmatic selection or a restored scroll state can go from 5 straight to 60. In that last case the present code forgets 40 and 80 and nothing more. Any photos held by items 0 to 25 stay in memory. Later calls do not pick them up either, because they only look exactly twenty rows from wherever the list now is. The user would have to scroll back through that area one row at a time to release them. For a list of images this is the kind of slow leak that ends in an out-of-memory crash on a small device.

I want an invariant instead of a coincidence. After each call, the only photos still held should belong to items fewer than saveRange positions from the row just drawn. Stepping one row preserves this today. Going from p-1 to p, the items within range of p-1 are p-20 to p+18. Forgetting p-20 leaves only items within range of p. The reverse direction is symmetric with p+20. So the exact ±saveRange clearing is correct as far as it goes. What is missing is the case where the new position is more than one row from the previous one.

To handle that I need to know the previous position, so the adapter gets a private lastDrawnPosition field. It starts at -1 and is updated at the end of every clearNotUsedBitmap call. When the distance between the new position and lastDrawnPosition is greater than one, I sweep the old window: every index from lastDrawnPosition - saveRange to lastDrawnPosition + saveRange, clamped to the list bounds. Any index in that window that is saveRange or more away from the new position is forgotten. Nothing outside the old window can be holding a photo if the invariant held before the jump. So the sweep is enough to restore it, and it touches at most 41 indices, however far the jump went.

One alternative the code seems to suggest is to forget everything outside the current window on every call, looping over the whole list. That is simple but costs a pass over every element for each row drawn. The list only grows as pages load, so that cost rises with use. Another alternative is to clear only the positions between the old and new rows, mirroring the "passes each distance in turn" idea. That is wrong for jumps longer than the window, because the gap between 5 and 60 is not what needs clearing. The old neighbourhood is. Sweeping the previous window is bounded and exact, so I prefer it.

I keep the exact ±saveRange clearing on every call, jump or not, so a single-row step behaves precisely as today. When the distance is at most one, the sweep is skipped. The two exact clears already cover the one item per direction that leaves the range, which keeps the common path as cheap as it is now. The bounds checks that today sit inline for top and bottom move into a small private helper, forgetMainPhotoAt. Both the exact clears and the sweep use it. The comment about negative indices near the head and indices past the end near the tail moves there too. It now says saveRange instead of a literal 20, which would go stale if the field were changed.

Take the example from before: lastDrawnPosition 5, then getView(60) on a list of 100. The exact clears forget 40 and 80. The sweep covers indices 0 to 25, since -15 clamps to 0. All of them are at least 35 from 60, so all are forgotten. Items 41 to 59 are within range of 60 and are left alone. Under the present code only 40 and 80 would be touched. For a single step from 29 to 30, both versions forget exactly 10 and 50 and nothing else. For a jump from 5 to 30, the new code forgets 10 and 50 as before, plus 0 to 9 from the old window. The old code forgets only 10 and 50.

On the first call lastDrawnPosition is -1. The sweep is skipped and the call does exactly what it does today. The first layout of the list draws positions 0, 1, 2 and so on in order, so nothing changes at startup.

The elements list is package-private and is probably filled by the activity as pages arrive. If it only grows between calls, indices keep their meaning and the sweep is right. If it is ever replaced by a shorter list, for example on a refresh, lastDrawnPosition could point past the end. Clamping the sweep's upper bound to elements.size() - 1, together with the helper's own check, means this cannot throw. At worst some indices in the new list are forgotten early, and the bitmap is then presumably reloaded when the row is drawn. I expect forgetMainPhotoImage to be cheap and safe to call on an item that holds no photo, because the current code already calls it on items that were never drawn. That has to stay true, since the sweep calls it redundantly on items the exact clears already handled.

ListView does not always draw rows in strictly increasing order. A relayout may redraw the top visible row after the bottom one, so a jump from 10 back to 0 is possible. The sweep then forgets 20 to 30, the items at least twenty rows from 0 within the old window. That matches the existing rule, under which drawing position 0 already forgets 20. The adapter has always centred its kept range on the row being drawn rather than on the visible block, and I am not changing that.

I leave the paging logic untouched, including the PREBUFER_COUNT check and bgDownloadingIsRequested. The bitmap clearing runs before the download check, just as now. The ViewHolder binding is also unchanged. A row drawn after a jump still calls getMainPhotoImage for its own item, which is never in the swept set because its distance from itself is zero.

Three comments become inaccurate and need mending. The header says each call drops the photos saveRange away on either side, and should also mention the items a jump carries out of range. The example in getView should gain the jump case: reaching 30 directly from 5 also forgets 0 to 10. The saveRange javadoc, which says only the two exact items are cleared per call, has to describe the sweep.

A test should pin several things down. With 100 elements, drawing 29 and then 30 forgets only 10 and 50. Drawing 5 and then 60 forgets 0 through 25 plus 40 and 80, and nothing in 41 to 59. A first call at any position forgets only the two exact neighbours. A jump from 10 to 0 forgets 20 through 30. Drawing position 30 after drawing 90 and shrinking the list to 50 elements must not throw.

@@ -4,7 +4,8 @@
  * drawn is within PREBUFER_COUNT of the end and no request is pending, it asks the owning
  * NewsListActivity for the next batch. The activity must then call allowDownloadNextNews once that
  * batch is in, so that a later request can fire. Each getView call also drops the main photo of
- * the items saveRange positions away on either side.
+ * the items saveRange positions away on either side, and after a jump of more than one row also
+ * those that the jump carried out of that range.
  */
 package ru.dorrilor.newslist;
 
@@ -59,7 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Runs for every row drawn, before binding; for example, drawing position 30 forgets the
-		// photos at 10 and 50.
+		// photos at 10 and 50. Reaching 30 straight from 5 also forgets 0 to 10, which were still
+		// within range of 5 and would otherwise keep their photos.
 		clearNotUsedBitmap(position);
 
 		ViewHolder holder;
@@ -114,22 +116,40 @@
 	}
 
 	/**
-	 * Only the two items exactly this far away are cleared per call; scrolling one row at a time
-	 * passes each distance in turn.
+	 * The two items exactly this far away are cleared on every call. When the list jumps by more
+	 * than one row between calls (a fling that skips rows, or a jump to another part of the list),
+	 * every item that was within this range of the previous row and is now this far or farther
+	 * away is cleared too, so skipped distances do not keep their photos.
 	 */
 	int 	saveRange=20;
 
+	/** Position passed to the previous clearNotUsedBitmap call, or -1 before the first row. */
+	private int lastDrawnPosition = -1;
+
 	private void clearNotUsedBitmap(int position) {
-		int top = position-saveRange;
-		int bottom = position+saveRange;
-		// top is negative for the first 20 positions and bottom runs past the end near the tail;
+		forgetMainPhotoAt(position-saveRange);
+		forgetMainPhotoAt(position+saveRange);
+
+		// Moving one row at a time, the item that leaves the range is exactly saveRange away and
+		// is already cleared above. A larger jump leaves a whole stretch behind: going from
+		// position 5 straight to 60 would keep 0 to 25, so the old window is swept here.
+		if(lastDrawnPosition>=0 && Math.abs(position-lastDrawnPosition)>1) {
+			int from = Math.max(0, lastDrawnPosition-saveRange);
+			int to = Math.min(elements.size()-1, lastDrawnPosition+saveRange);
+			for(int i=from; i<=to; i++) {
+				if(Math.abs(i-position)>=saveRange) {
+					forgetMainPhotoAt(i);
+				}
+			}
+		}
+		lastDrawnPosition = position;
+	}
+
+	private void forgetMainPhotoAt(int index) {
+		// index is negative for the first saveRange positions and runs past the end near the tail;
 		// these checks skip the neighbour that doesn't exist.
-		if(top>=0) {
-			elements.get(top).forgetMainPhotoImage();
-		}
-
-		if(bottom<elements.size()) {
-			elements.get(bottom).forgetMainPhotoImage();
+		if(index>=0 && index<elements.size()) {
+			elements.get(index).forgetMainPhotoImage();
 		}
 	}
 
